When the user joins a room, leaves one or switches its notifications on or off, only the code that made the call learns the result. Any other open screen showing the same room keeps displaying the old state until it happens to reload. The group service should let interested code hear about each of these changes once it has succeeded, with the room it concerns and what happened, whichever screen started it. Failed calls must announce nothing, and existing callers must get the same results as today. Creating rooms and removing other members are out of scope.

Today setNotification, joinRoom and leaveRoom each hand back the repository's Observable and do nothing else. The result exists only inside the chain that the caller subscribes to. That is fine for the screen that started the call, but nothing else in the program can find out that the user's standing in a room has changed.

I know that this matters in practice because two presenters work on the same rooms: GroupDetailPresenter calls setNotification and leaveRoom, and GroupSquarePresenter calls joinRoom and leaveRoom beside its paged room list. If the user leaves a room from the detail side, the list side has no signal to act on. It probably shows the old row until its next load.

The service is the right place for the signal. All three operations pass through it, and it holds the room id as a plain argument, so it can say which room changed without looking inside a GroupUser or into the map that leaveRoom emits. Having each presenter notify the others would mean repeating the same duty at every call site, and a new caller could easily forget it.

I want a stream of small values, each with a room id and a kind: joined, left, notifications on, notifications off. A bare id would be less code, but a list has to treat a departure differently from a notification switch, and with only an id it would have to ask the server what happened. Splitting the notification case into two kinds carries the boolean without a field that means nothing for the other kinds.

The announcement belongs on completion, not at the moment the method is called. Merely building the Observable proves nothing, since it may never be subscribed to, and a request may fail. Hooking doOnCompleted means an error passes straight through to the caller and no change is published. I prefer it to doOnNext because it gives exactly one announcement per successful run, however many items the repository emits. The price is that a caller who unsubscribes before completion, for instance by taking only the first item, produces no announcement. That seems acceptable, because such a caller has abandoned the call.

Take leaveRoom(42). Under the present lines the subscriber receives the map and the completion, and nobody else hears anything. Under the new lines the subscriber receives the same map and the same completion, and just before that completion is passed on, every listener receives a change with kind LEFT and rid 42. If the repository signals an error instead, the subscriber receives that error as it does now and listeners receive nothing. Likewise setNotification(42, false) publishes NOTIFICATION_OFF for 42 once it completes, and setNotification(42, true) publishes NOTIFICATION_ON.

The subject has to be static. The generated factory for this class simply calls the constructor, so unless a scope sits on top of it, each presenter probably gets its own instance. With a subject per instance, a departure made through one presenter's service would never reach a listener on the other's, which is the very case I care about. Static state needs some care, but a PublishSubject stores no past values, so the only thing it retains is its current subscribers. The stream never ends, so a listener must unsubscribe when its screen goes away or it will be kept alive. I put that in the Javadoc.

Threads matter as well. Requests may complete on several background threads at once, and a plain PublishSubject must not be fed concurrently, so I wrap it in a SerializedSubject. Listeners are called on a thread that a request completes on, so anything touching views needs its own observeOn. The stream is exposed through asObservable, so that outside code cannot push values into it.

I leave kickOutUser alone on purpose. It changes somebody else's membership, not the user's own. There is also an open question about its arguments: GroupDetailPresenter passes a value named userId first and roomId second, and that order has to be checked against what the service expects before anyone publishes a room id from that call. Creating a room is left out too, because its id is known only from the response, and these announcements concern rooms that already exist.

The accessor is public on the class itself and not an override, since I am not touching the GroupService interface here. GroupSquarePresenter already takes a GroupServiceImpl, so it can subscribe directly. Code that holds only the interface would need the method added there later. The method signatures of the three operations do not move, and their items and errors are untouched. The header comment says the repository's Observable is returned directly, which stops being true for these three, so its wording has to change with the code.

Tests should use a stubbed repository and pin down a few things: one change with the right kind and id for each operation, both values of the notification flag, nothing on error, and nothing before subscription. One test should build two service instances, listen on the first and call leaveRoom on the second, since that guards the static choice. Another should check that the caller still receives the repository's own item. Each test must unsubscribe its listener, because the stream outlives the instance.

@@ -1,6 +1,7 @@
 /*
  * Implements the group service by forwarding every call, with its arguments unchanged, to one
- * GroupRepository. It returns that repository's Observable directly, with no extra mapping. The
+ * GroupRepository. Callers get what that repository emits, with no extra mapping. When a join, a
+ * leave or a notification setting completes, the listeners of roomChanges() are told as well. The
  * repository is set by the constructor and may later be replaced by field injection, so calls
  * always go to the most recently assigned one.
  */
@@ -20,8 +21,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GroupServiceImpl implements GroupService {
+    // Static because every presenter may be given its own service instance, and a change made
+    // through one of them has to reach listeners on the others. Serialized because requests may
+    // complete on several threads at once.
+    private static final Subject<RoomChange, RoomChange> ROOM_CHANGES =
+            new SerializedSubject<>(PublishSubject.<RoomChange>create());
+
     /**
      * Package-private so the members injector in this package can reassign it after construction.
      */
@@ -64,7 +75,8 @@
 
     @Override
     public Observable<GroupUser> setNotification(long rid, boolean notification) {
-        return groupRepository.setNotification(rid, notification);
+        return announce(groupRepository.setNotification(rid, notification),
+                notification ? RoomChange.Kind.NOTIFICATION_ON : RoomChange.Kind.NOTIFICATION_OFF, rid);
     }
 
     @Override
@@ -76,12 +88,12 @@
     public Observable<GroupUser> joinRoom(long rid, String identity) {
         // Only the room id and identity string are forwarded. What identity must contain is
         // decided by the repository.
-        return groupRepository.joinRoom(rid, identity);
+        return announce(groupRepository.joinRoom(rid, identity), RoomChange.Kind.JOINED, rid);
     }
 
     @Override
     public Observable<Map<String, String>> leaveRoom(long rid) {
-        return groupRepository.leaveRoom(rid);
+        return announce(groupRepository.leaveRoom(rid), RoomChange.Kind.LEFT, rid);
     }
 
     @Override
@@ -95,4 +107,44 @@
     public Observable<Object> requestRecommendTags() {
         return groupRepository.requestRecommendTags();
     }
+
+    /**
+     * Emits one RoomChange each time a joinRoom, leaveRoom or setNotification call completes,
+     * whichever instance of this service it went through. A call that fails emits nothing, and
+     * earlier changes are not replayed. Changes arrive on a thread that a call completes on, and
+     * the stream never ends, so listeners must unsubscribe.
+     */
+    public Observable<RoomChange> roomChanges() {
+        return ROOM_CHANGES.asObservable();
+    }
+
+    private static <T> Observable<T> announce(Observable<T> request, RoomChange.Kind kind, long rid) {
+        final RoomChange change = new RoomChange(kind, rid);
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                ROOM_CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * One completed change to the current user's own standing in a room.
+     */
+    public static final class RoomChange {
+        public enum Kind {
+            JOINED,
+            LEFT,
+            NOTIFICATION_ON,
+            NOTIFICATION_OFF
+        }
+
+        public final Kind kind;
+        public final long rid;
+
+        RoomChange(Kind kind, long rid) {
+            this.kind = kind;
+            this.rid = rid;
+        }
+    }
 }
